When a coupon is confirmed in the dialog and its PNG cannot be written completely, for example because storage is full, a truncated or empty image file stays behind in the app's private files as though the coupon had been saved. A failed save should leave no file under that name. Successful saves, and the request and page switch that follow, should stay as they are.

The confirm handler opens a private file, compresses the bitmap into it, flushes, and closes the stream in the finally block. The trouble is what it takes for a failure. Bitmap.compress returns a boolean, and on Android an exception thrown by the stream during the native encoding normally surfaces as false, not as an IOException. These lines drop that result, so the most likely write failure never reaches either catch block. Even when an IOException does arrive from flush or close, the handler only calls noOp, and the file that openFileOutput created stays on disk.

Take storage that fills up halfway through. Today compress returns false, flush and close pass quietly, and a file holding the first part of a PNG remains. If there is no room at all, the leftover has zero bytes. The coupon gallery probably picks up whatever is stored there, which I still have to check, but an undecodable image is useless to any reader. With the new lines the same false lands in saved, the stream is closed, and file.delete() removes the fragment. For an ordinary save compress returns true, nothing resets saved, and the PNG is kept with the same name, format and quality argument of 90.

I start saved at false and let only compress raise it, so an unchecked exception out of compress also ends in removal, because the finally block still runs. An IOException from flush or from close sets it back to false, since neither leaves me sure that the bytes arrived. The removal comes after the close, so no open stream is left on the file. The handler already builds a File for the same directory and name, so deleting through it needs no second lookup and no new import.

Writing to a temporary name and renaming it on success would be the other route. It would also help if the process died in the middle of a write, but it puts a second kind of file in the same directory, which whoever lists that directory might then have to skip. Removing the failed file is smaller and answers the problem at hand. The removal sits inside the check that out is not null: if opening fails, this click has written nothing, and I don't want to touch a file it never opened. If an older file of that name existed and the open succeeded, MODE_PRIVATE has already emptied it, so deleting it loses nothing more.

The failure stays silent for the user, and the handler still carries on to the request and page 9, so I word the class comment to say that this happens in either case. The comment claiming that write failures are ignored has to go as well. A test should pin down that a bitmap whose compress returns false leaves no file, that an IOException on close does the same, and that a successful compress leaves the file in place.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the coupon dialog. It captures the coupon as a bitmap and writes
- * it as a PNG into the app's private files. It then sends a GET request built from store values
+ * it as a PNG into the app's private files. When the PNG cannot be written completely, no file is
+ * kept. In either case it then sends a GET request built from store values
  * and switches to page 9, setting memo text "contents_detail_command", the value
  * CouponGalleryCommand.onStart checks for.
  */
@@ -33,23 +34,31 @@
 		String filename = ContentsDetailCommand.createCouponFileName();
 		File file = new File(client.command.getAppContext().getFilesDir(), filename);
 		if (bitmap != null) {
+			boolean saved = false;
 			try{
 				// MODE_PRIVATE creates or overwrites the named file in the app files directory.
-				// Open, write and flush failures are ignored, and the stream is closed in the
-				// finally block whenever it was opened.
+				// compress reports a failed write, such as one on full storage, by returning
+				// false and not by an exception, so its result decides whether the file is kept.
+				// The stream is closed in the finally block whenever it was opened.
 				out = client.command.getAppContext().openFileOutput(filename, Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 				out.flush();
 			} catch (FileNotFoundException e) {
+				// Nothing was opened, so there is nothing to remove.
 				OmoteBaseActivity.noOp();
 			} catch (IOException e) {
-				OmoteBaseActivity.noOp();
+				saved = false;
 			} finally {
 				if (out != null) {
 					try{
 						out.close();
 					} catch (IOException e) {
-						OmoteBaseActivity.noOp();
+						saved = false;
+					}
+					// An incomplete PNG is of no use as a coupon, so it is removed once the
+					// stream is closed. Opening has already emptied any older file of this name.
+					if (!saved) {
+						file.delete();
 					}
 				}
 			}
